The "Support us" prompt that appears after five launches is tested only for its dismiss button. Nothing checks that accepting it takes the user to the pro version's market page, so a broken purchase path would go unnoticed. Add coverage for the accept path.

buyProPromptAfterFiveLaunchesWithoutRateUs sets "dontshowagain" in the "rateus" preferences so the Rate Us prompt stays out of the way. It then launches MainActivity four times, checks that no dialog has appeared, launches a fifth time and checks that the latest dialog is titled "Support us". After that it only presses BUTTON_NEGATIVE and confirms the prompt stays away for six more launches. BUTTON_POSITIVE is never pressed. The Rate Us prompt gets the opposite treatment: rateUsShowsFromSecondLaunchUntilAnswered presses its positive button and checks the market URL that gets started. The Support us prompt needs the same check.

A second test has to reach the same prompt, and copying the preference write, the four-launch loop and the title check would duplicate about nine lines. I move that sequence into a private helper that returns the dialog, with both assertions kept inside it. The existing test then calls the helper, and its checks stay exactly as strict as before. A helper that skipped the intermediate assertNull would loosen the existing test, so the assertions stay in.

The new test presses BUTTON_POSITIVE, idles the main looper, and reads the next started activity from the application shadow, as the Rate Us test already does. The dialog probably starts the market page from whatever context it was built with. Robolectric's started-activity queue is shared through instrumentation, so the application shadow sees the intent either way. The expected data string is the pro market URL that buyProAndRateUsOpenTheirMarketPages already asserts for the "Buy pro" menu item. I do not assert anything about later launches after accepting. Whether acceptance silences the prompt for good is not pinned down by these lines, and guessing would make the test fragile.

Example: with "dontshowagain" true, launches one to four leave getLatestAlertDialog null and launch five yields "Support us". Today pressing its positive button goes unchecked. With the new test, the next started intent must carry "market://details?id=com.prilaria.cam.scanner.book.pdf.docscanner.pro", and any other URL, or no intent at all, fails the test.

@@ -49,6 +49,19 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	private AlertDialog launchUntilSupportPrompt() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("rateus", 0).edit()
+				.putBoolean("dontshowagain", true).commit();
+		for (int i = 0; i < 4; i++) {
+			start();
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		start();
+		AlertDialog pro = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Support us", shadowOf(pro).getTitle().toString());
+		return pro;
 	}
 
 	private static void menu(MainActivity a, String title) {
@@ -132,16 +145,17 @@
 	}
 
 	@Test
+	public void buyProPromptAcceptOpensProMarketPage() {
+		launchUntilSupportPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent market = shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity();
+		assertEquals("market://details?id=com.prilaria.cam.scanner.book.pdf.docscanner.pro", market.getDataString());
+	}
+
+	@Test
 	public void buyProPromptAfterFiveLaunchesWithoutRateUs() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("rateus", 0).edit()
-				.putBoolean("dontshowagain", true).commit();
-		for (int i = 0; i < 4; i++) {
-			start();
-		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		start();
-		AlertDialog pro = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Support us", shadowOf(pro).getTitle().toString());
+		AlertDialog pro = launchUntilSupportPrompt();
 		pro.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.reset();
